Tests have no way to wait until the app has gone quiet. `waitFor` needs a condition, so a test that just wants "whatever the app started is done" ends up passing a condition that is always true, and that returns after a single pass of the main looper. Web calls still running on the AsyncTask pool, answers queued on the main looper and services the receiver hands on are all left behind. The base class should offer a wait that returns only once the app has settled. When `waitFor` times out, its message should also say whether web calls were still in flight.

The base class already knows two kinds of pending work. `endWebCalls` polls the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR`, sleeping 20 ms at a time, up to 750 times, while the pool has an active worker or a queued task. `waitFor` loops over `idle()` and `runStartedServices()` until a caller's `BooleanSupplier` holds, and fails after 15 s. Nothing combines the two. A test cannot say "let everything in flight finish and be delivered".

One caller shows the gap: the start test calls `waitFor("the app's first calls", () -> true)`. That returns after one `idle()` and one `runStartedServices()`, because the condition is already true on the first check. If the first calls have not answered by then, their `onPostExecute` lands later, perhaps in the next test's clean state. `endWebCalls` covers part of this, but it runs only in `@After` or where a test calls it itself. It only waits on the pool and never idles the main looper, so answers posted there are not delivered within the test.

I want a `settle()` on the base class that reuses `waitFor`. Its condition is threefold: no web call running, the main looper idle, and no started service waiting. The pool test from `endWebCalls` moves into a static helper, `webCallsRunning()`, and `endWebCalls` calls it. Its loop keeps the same bound of 750 and the same 20 ms sleep, so its behaviour does not change. I prefer this to copying the pool expression into a second place, because both waits must agree on what "a web call is running" means.

The order of the three checks matters. AsyncTask posts its result to the main handler from the worker thread before that worker stops counting as active. So if `webCallsRunning()` is false, any answer is already queued, and the looper check that comes next sees it. If the looper check ran first, an answer could slip in between the two checks. If an answer's `onPostExecute` starts a fresh call, the looper is not idle on that pass. The next pass's `idle()` runs it, and the pool is busy again, so the loop goes on. For services I use `shadowOf(app).peekNextStartedService()`, which looks without consuming. `runStartedServices()` has already drained the queue in the same pass, so anything left was started since. `isIdle()` on the paused-mode shadow looper counts only messages due now. Timers the TimeAction queue has scheduled for later do not keep `settle()` waiting, which is right: moving the clock stays the job of `later`.

`settle()` inherits the 15 s limit from `waitFor`, so a call that never answers still ends in a failure rather than a hang. To make that failure useful, `waitFor` adds ", web calls still running" to its message when the pool is busy at the moment it gives up. Otherwise the text stays "waited in vain for " plus the description, so existing failures read as before unless a web call really was stuck. The fail call is split over two lines to stay readable.

An example. Under the present lines, `waitFor("the app's first calls", () -> true)`, with one web call still on the pool, returns after one pass. The answer is undelivered and `endWebCalls` later only waits for the thread. Under the new lines, `settle()` in the same state loops. One pass finds `webCallsRunning()` true. A later pass finds the pool empty but the looper not idle, since the answer is queued. The next pass's `idle()` delivers it, and then all three checks hold. If instead the call hangs for 15 s, the failure reads "waited in vain for the app to settle, web calls still running".

`webCallsRunning()` is protected and static, like `idle()` and `later()`, so subclasses can also use it in their own conditions. `settle()` is an instance method because it needs `app`. No existing signature changes. `waitFor`, `endWebCalls` and `runStartedServices` keep their names and parameters, and the other tests' calls compile as they are. The class comment gains a mention of the new wait.

A test should pin down two cases. After `launch("no", null)` followed by `settle()`, there should be no running web call and nothing due on the main looper. And `settle()` right after a `later(...)` that fires a timer's web call should leave that call's answer applied to the activity.

@@ -36,7 +36,8 @@
 /**
  * The host's part for the tests: the backend stand-in, a device id, the app's statics as they were
  * at class load and a fresh LocalBroadcastManager (Robolectric keeps statics from one test to the
- * next), the main looper, and the services that Robolectric records but does not run.
+ * next), the main looper, the services that Robolectric records but does not run, and a wait for
+ * the app to fall quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -64,8 +65,7 @@
 	@After
 	public void endWebCalls() throws InterruptedException
 	{
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 750 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++)
+		for (int i = 0; i < 750 && webCallsRunning(); i++)
 			Thread.sleep(20);
 	}
 
@@ -122,6 +122,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** True while a web call runs or waits on the AsyncTask pool. */
+	protected static boolean webCallsRunning()
+	{
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
 	/** Moves the clock on, running the TimeAction queue's timers on the way. */
 	protected static void later(int seconds)
 	{
@@ -137,9 +144,21 @@
 			idle();
 			runStartedServices();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("waited in vain for " + what);
+			if (System.currentTimeMillis() > end)
+				fail(webCallsRunning() ? "waited in vain for " + what + ", web calls still running" : "waited in vain for " + what);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits until the app is quiet: no web call in flight, nothing due on the main looper, no
+	 * service left to run. The pool is checked first: a finished call has posted its answer by then.
+	 */
+	protected void settle() throws InterruptedException
+	{
+		waitFor("the app to settle", () -> !webCallsRunning()
+				&& shadowOf(Looper.getMainLooper()).isIdle()
+				&& shadowOf(app).peekNextStartedService() == null);
 	}
 
 	/** Robolectric only records startService: run GcmIntentService on what the receiver handed it. */
